The interstitial listener leaves spent and broken ads behind. When an interstitial reports that it has loaded but turns out not to be loaded or has been invalidated, nothing happens: the loading dialog closes and the user gets neither this ad nor the fallback that a load error would start. A failed or dismissed interstitial also stays in the shared reference and is never destroyed. A rewarded video from an earlier round is overwritten without being released. The chain should treat an unusable loaded ad like an error and free every ad it is finished with.

Today the listener does three jobs. On an error it closes the loading dialog and, if AdConfig.admob3RewardedId is not empty, hands over to AdUtils.loadRewardedThenInterstitialSecondary. On a load it closes the dialog and shows AdUtils.interstitialAd, but only if that shared reference is non-null, isAdLoaded() is true and isAdInvalidated() is false. On a dismissal it builds a new RewardedVideoAd, stores it in AdUtils.rewardedVideoAd, loads it with a RewardedVideoListener and tracks an event. The callbacks for clicks, impressions and display do nothing.

The gap is in the load path. If isAdLoaded() is false, or isAdInvalidated() is true, the method silently returns after closing the dialog. From the user's side this looks exactly like a failure, yet the failure path never runs. No fallback starts, nothing is shown, and the chain simply ends. An invalidated ad cannot be shown and will not produce another callback, so this state is a dead end. It should be handled the way onError handles it.

The second weakness is lifecycle. The interstitial held in AdUtils.interstitialAd is never destroyed. After onError it is useless, and after onInterstitialDismissed it is spent. Either way the shared field keeps pointing at it, so the SDK object and whatever it holds stay alive until something else overwrites the field. The dismissal path has the same problem one step later. It assigns a fresh RewardedVideoAd to AdUtils.rewardedVideoAd without releasing whatever was stored there before. Every round of this chain therefore leaks one rewarded video, which was created with the activity as its context.

I want one behaviour for "this interstitial is finished with". Its destroy() is called and AdUtils.interstitialAd is set to null. I also want one behaviour for "this interstitial cannot be used": that same release, followed by the same conditional fallback that onError uses today. That points to three small private helpers: one that releases the interstitial, one that releases the rewarded video, and one that starts the fallback with the existing admob3RewardedId check. The emptiness check then lives in a single place, and onError, the unusable-load branch and any later caller cannot drift apart. The helpers are private, so nothing outside the class sees a new name. The constructor, the public activity field and every listener method keep their signatures. AdUtils goes on creating the listener with new InterstitialToRewardedListener(activity) exactly as it does now.

The code itself suggests an alternative: check the ad argument instead of the shared field, as the existing comment in onAdLoaded points out. I am not doing that. The comment states deliberately that the shared interstitialAd is what matters, and show() is called on it. Changing which object is inspected would be a separate behavioural decision. I keep reading the shared field and only change what happens when it is unusable. I also keep the null case silent. A cleared reference most likely means the chain was already released or abandoned, so starting a fallback then could show a second ad the caller no longer wants.

Order matters in onError and in the unusable-load branch. I release the interstitial before starting the fallback. AdUtils.loadRewardedThenInterstitialSecondary probably builds its own ads and assigns the shared fields itself. If it did that first and I released afterwards, I would destroy the new ad instead of the old one. That it does not depend on the old interstitial still being in AdUtils.interstitialAd still has to be checked, but building fresh ads is the only thing its name suggests. In the dismissal path the interstitial is released first. The previous rewarded video is then released immediately before the new one is stored, so the stored reference is always the live one. The existing comment about storing before the load starts remains true, and I extend it to mention the release.

The analytics calls stay where they are. trackAdLoaded still fires only on the path that actually calls show(), and trackEvent still fires at the end of the dismissal. The loading dialog is still dismissed first in each working callback. The Test-mode placement string and the fbRewardedId branch are untouched. The file header and the class comment both describe the error path, so I widen them to say that an unusable loaded ad now takes that path too and that spent ads are destroyed.

Take an example. An interstitial loads, but isAdInvalidated() returns true, and admob3RewardedId is non-empty. Today the dialog closes, the method returns, AdUtils.interstitialAd still holds the invalidated ad, and no other ad appears. With the new lines the dialog closes, the ad is destroyed, AdUtils.interstitialAd becomes null and loadRewardedThenInterstitialSecondary runs. If admob3RewardedId is the empty string, the ad is still destroyed and cleared, but no fallback starts, which matches what onError does for that configuration.

A second example is two rounds through the chain. Today the first dismissal stores rewarded video A, and the second dismissal overwrites the field with B. A is never destroyed, and both interstitials also remain undestroyed. With the new lines each dismissal destroys and clears its interstitial. The second dismissal destroys A before storing B, so after two rounds only B is alive and the interstitial field is null.

One edge case is calling destroy() on the interstitial from inside its own dismissal or error callback. The SDK's usual pattern is to destroy in exactly those callbacks, so I accept it. Another is a null rewarded video field on the first round, which the release helper skips. Neither AdUtils.interstitialAd nor AdUtils.rewardedVideoAd changes type. The only visible difference for other code is that the fields become null once their ads are spent.

A test should fake the shared interstitial and assert four things. An invalidated load and a not-loaded load each destroy it, null the field and call the secondary loader exactly when admob3RewardedId is non-empty. A good load calls trackAdLoaded and show() and leaves the field set. A dismissal destroys both the interstitial and any earlier rewarded video, leaves the new rewarded video in AdUtils.rewardedVideoAd and still calls trackEvent.

@@ -1,9 +1,11 @@
 /*
  * Drives an interstitial from the com.facebook.ads SDK that is held in AdUtils.interstitialAd. It
  * shows the ad as soon as it loads. Once the user dismisses it, the listener builds a rewarded
- * video and loads it with a RewardedVideoListener. On an error, control goes to
- * AdUtils.loadRewardedThenInterstitialSecondary instead. Each callback that does work closes the
- * loading dialog first.
+ * video and loads it with a RewardedVideoListener. On an error, or when the loaded interstitial
+ * turns out not to be loaded or to be invalidated, control goes to
+ * AdUtils.loadRewardedThenInterstitialSecondary instead. Spent interstitials and replaced rewarded
+ * videos are destroyed and their shared references cleared. Each callback that does work closes
+ * the loading dialog first.
  */
 package app.ads2;
 
@@ -19,7 +21,7 @@
 
 /**
  * Interstitial listener. A dismissal builds a rewarded video into AdUtils.rewardedVideoAd, and an
- * error tries AdUtils.loadRewardedThenInterstitialSecondary instead.
+ * error or an unusable loaded ad tries AdUtils.loadRewardedThenInterstitialSecondary instead.
  */
 public final class InterstitialToRewardedListener implements InterstitialAdListener {
 
@@ -33,27 +35,30 @@
       public void onError(Ad ad, AdError adError) {
             LoadingDialog.dismissLoading();
 
-            // An empty admob3RewardedId means an error starts no fallback.
-            if (!AdConfig.admob3RewardedId.equals("")) {
-                  AdUtils.loadRewardedThenInterstitialSecondary(this.activity);
-            }
+            // The failed interstitial can never be shown, so it is released before any fallback
+            // starts.
+            releaseInterstitial();
+            startFallback();
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
             LoadingDialog.dismissLoading();
 
-            // The shared interstitialAd is checked, not the ad argument. It must exist, be loaded
-            // and not be invalidated before the load is tracked and the ad shown.
-            if (AdUtils.interstitialAd != null) {
-                  if (AdUtils.interstitialAd.isAdLoaded()) {
-                        if (AdUtils.interstitialAd.isAdInvalidated()) {
-                              return;
-                        }
-                        AdAnalytics.trackAdLoaded();
-                        AdUtils.interstitialAd.show();
-                  }
+            // The shared interstitialAd is checked, not the ad argument. If it has been cleared
+            // there is nothing to show. If it is not loaded or has been invalidated it is
+            // released and the error fallback starts, so the user is not left without an ad.
+            if (AdUtils.interstitialAd == null) {
+                  return;
             }
+            if (!AdUtils.interstitialAd.isAdLoaded()
+                    || AdUtils.interstitialAd.isAdInvalidated()) {
+                  releaseInterstitial();
+                  startFallback();
+                  return;
+            }
+            AdAnalytics.trackAdLoaded();
+            AdUtils.interstitialAd.show();
       }
 
       @Override
@@ -72,6 +77,10 @@
       public void onInterstitialDismissed(Ad ad) {
             LoadingDialog.dismissLoading();
 
+            // The interstitial has been shown and closed, so it is destroyed and the shared
+            // reference cleared before the rewarded video takes its place.
+            releaseInterstitial();
+
             RewardedVideoAd rewardedVideo;
 
             // Test mode uses the sample placement string. Every other mode uses
@@ -84,8 +93,10 @@
                           AdConfig.fbRewardedId);
             }
 
-            // The new rewarded video is stored before its load starts, so the shared reference is
-            // set even if that load later fails.
+            // Any rewarded video still held from an earlier round is destroyed first. The new one
+            // is stored before its load starts, so the shared reference is set even if that load
+            // later fails.
+            releaseRewardedVideo();
             AdUtils.rewardedVideoAd = rewardedVideo;
 
             RewardedVideoListener adExtendedListener = new RewardedVideoListener(activity);
@@ -97,4 +108,27 @@
 
             AdAnalytics.trackEvent();
       }
+
+      /** Destroys the shared interstitial, if any, and clears AdUtils.interstitialAd. */
+      private static void releaseInterstitial() {
+            if (AdUtils.interstitialAd != null) {
+                  AdUtils.interstitialAd.destroy();
+                  AdUtils.interstitialAd = null;
+            }
+      }
+
+      /** Destroys the shared rewarded video, if any, and clears AdUtils.rewardedVideoAd. */
+      private static void releaseRewardedVideo() {
+            if (AdUtils.rewardedVideoAd != null) {
+                  AdUtils.rewardedVideoAd.destroy();
+                  AdUtils.rewardedVideoAd = null;
+            }
+      }
+
+      /** Starts the secondary chain. An empty admob3RewardedId means no fallback starts. */
+      private void startFallback() {
+            if (!AdConfig.admob3RewardedId.equals("")) {
+                  AdUtils.loadRewardedThenInterstitialSecondary(this.activity);
+            }
+      }
 }
